The label list always shows every label the cursor returns. A user with many labels has to scroll through all of them to find the one to rename or delete. The screen should be able to narrow the list to labels whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Matching has to follow the name the user sees, including the localised name of the fixed label "1". Row positions, item ids and button clicks must belong to the rows shown. With no text set, nothing changes.

The adapter is a plain view over its cursor. It takes the cursor in the constructor, creates a row in newView and fills it in bindView, and it has no say in which cursor rows become list rows. Whatever the query returns is what the user scrolls through. The only things a caller can tell it today are the selected label id and the menu listener, so a screen that wants to offer a search box has nothing to connect it to.

The first question is where the matching belongs. CursorAdapter already has a filtering hook that runs a fresh query through a FilterQueryProvider, and that is the obvious candidate. I decide against it because of the fixed label. The present lines read contact_label_name, put it in groupName, and then overwrite it with R.string.dd_my_contact when the id is "1". A query only knows the stored name, so it would miss the text the user reads on that row, and could match a stored text that the user never sees.

Take an example with three labels: position 0 has id "1" and stored name "default", position 1 has id "5" and "Suppliers", position 2 has id "8" and "Repeat buyers". Suppose dd_my_contact resolves to "My contacts". Today the list has three rows whatever the user is looking for. A query on the stored column for "my" would return nothing, although the first row plainly reads "My contacts".

So I match inside the adapter, on the shown name. For that to stay honest, the rule for the shown name has to live in one place. I move it into getShownName, which returns the localised string for the fixed label, an empty string for a null stored name, and the stored name otherwise. bindView and the matching both use it. The visible text is the same as before, and setText now runs once per bind instead of twice for label "1". The LabelEntity tagged on the row still receives the stored name.

The id "1" would now be compared in one more role, so I give it a name, FIXED_LABEL_ID, and use it both for the swipe check and for the shown name. Its value does not change, so setScrollEnable(false) still applies to exactly that label.

The matching result is a list of cursor positions, mMatchedPositions. While it is null the adapter behaves as CursorAdapter does, and that is the state whenever no filter is set. When it is present, its size is the row count and its entries translate a list position to a cursor position. I prefer this to copying matching rows into a MatrixCursor, because the real cursor stays in place, with its content observer and its ids, and nobody has to manage the lifetime of a second cursor.

Every position-based method the list relies on has to go through the same translation: getCount, getItem, getItemId and getView. If getView alone were translated, the row would look right while an item click handler asking for getItem at that position would get a different label. CursorAdapter moves the cursor to the position it is handed and then calls bindView, so handing it the translated position is enough. The button listeners capture labelId at bind time, so rename and delete report the label on the visible row without further work.

With the three labels above, setting the filter to " BUY " stores "buy", and the matched positions become a list holding only 2. getCount goes from 3 to 1, and getView at position 0 binds cursor position 2, "Repeat buyers". Its rename button reports "8". Setting the filter to "my" leaves position 0 only, because "my contacts" contains it. Setting null or "   " makes the filter null again and all three rows return.

The matched positions must never outlive the cursor contents they were computed from. A label may be deleted or renamed while a filter is active, or the cursor may be swapped. In all those cases CursorAdapter ends in notifyDataSetChanged or notifyDataSetInvalidated, so I recompute at the start of both, before observers are told. A recompute only inside the filter setter would leave stale positions after a deletion, and the list could then ask for a cursor row that no longer exists.

The invalidated case needs some care, since there may be no cursor, or one that should not be read. CursorAdapter's own getCount returns 0 in that state, so I use super.getCount() as the bound of the matching loop. With a bound of 0 the cursor is never touched and the matched list is empty. It has to be the super call, because the overridden one would return the size of the old result.

Positions outside the matched list translate to -1 rather than causing an index exception in my own lookup. The platform cursor refuses to move to -1, so getItemId gives 0 and getView raises its usual IllegalStateException, which is how CursorAdapter already treats a position past the end. A label with a null stored name has an empty shown name, so any active filter hides it unless it is the fixed label.

For case I lower both sides with Locale.ROOT, so the comparison does not depend on the device language. The filter is trimmed and lowered once when it is set. Matching reads each row once per refresh on the calling thread; a user's own labels are probably few enough for that to be unnoticeable. It does move the cursor, but the adapter already does so for every row it binds.

Unlike the selected label, the filter refreshes the list itself. A filter that changed the count without notifying would leave the ListView and its adapter disagreeing, which ListView treats as an error. Setting an equal filter again returns early, so repeated text events cost nothing. ManageGroupActivity constructs the adapter with a cursor and myKey, sets a menu listener and passes the selected label id, and none of those signatures move. It sees no difference until it calls the new setter with text from an input, which is a separate step for that screen.

A test should use a MatrixCursor with the three columns and pin down several things: no filter gives all rows; "my" finds the fixed label by its localised name while its stored name does not; getCount, getItem and getItemId agree under a filter; a rename click on a filtered row reports the right id; and swapping the cursor while a filter is active recomputes the rows. Swapping in null under a filter should leave a count of 0. One thing still to be checked by hand is whether a row that is swiped open when the filter changes closes again before it is reused.

@@ -3,7 +3,7 @@
  * "1" is fixed: swiping is turned off for it and it is shown under a localised name. Button clicks
  * are forwarded to OnMenuClickListener with the row's label id. An optional selected label id
  * shows a mark on the matching row, and every row view is tagged with a LabelEntity describing its
- * label.
+ * label. An optional name filter narrows the list to the labels whose shown name contains it.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dd.ddui.R;
 
 import jd.dd.contentproviders.data.entity.LabelEntity;
@@ -24,6 +28,11 @@
 
 public class ManageGroupAdapter extends CursorAdapter {
 
+    /**
+     * The label that cannot be swiped open and is shown under a localised name.
+     */
+    private static final String FIXED_LABEL_ID = "1";
+
     private Context mContext;
 
     private OnMenuClickListener mOnMenuClickListener;
@@ -33,6 +42,15 @@
     private String selectedLabelId = null;
 
     private String myKey = "";
+
+    /**
+     * Trimmed and in lower case; null while the list is not filtered.
+     */
+    private String mNameFilter = null;
+    /**
+     * Cursor positions of the rows that match mNameFilter; null while the list is not filtered.
+     */
+    private List<Integer> mMatchedPositions = null;
 
     public static final String[] PROJECTIONS = {
             "_id"
@@ -47,6 +65,20 @@
         selectedLabelId = labelId;
     }
 
+    /**
+     * Shows only the labels whose shown name contains the text, ignoring case. Null or blank text
+     * shows all labels. Refreshes the list itself.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = filter.isEmpty() ? null : filter;
+        if (TextUtils.equals(mNameFilter, newFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public ManageGroupAdapter(Context context, Cursor cursor, String _myKey) {
         super(context, cursor, false);
         this.mContext = context;
@@ -55,6 +87,38 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatchedPositions == null ? super.getCount() : mMatchedPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchedPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,19 +143,14 @@
 
         // With scrolling off, label "1" cannot be swiped open, so its rename and delete buttons
         // cannot be reached.
-        if (TextUtils.equals("1", labelId)) {
+        if (TextUtils.equals(FIXED_LABEL_ID, labelId)) {
             holder.ddSwipeItemLayout.setScrollEnable(false);
         } else {
             holder.ddSwipeItemLayout.setScrollEnable(true);
         }
 
         String name = cursor.getString(cursor.getColumnIndex("contact_label_name"));
-        // A null stored name is shown as an empty string.
-        holder.groupName.setText(name == null ? "" : name);
-
-        if (TextUtils.equals("1", labelId)) {
-            holder.groupName.setText(mContext.getString(R.string.dd_my_contact));
-        }
+        holder.groupName.setText(getShownName(labelId, name));
 
         // The listeners are replaced on every bind, so a recycled row reports the label it
         // currently shows through the captured final labelId.
@@ -126,6 +185,42 @@
         view.setTag(R.id.manage_group_label_pojo, labelEntity);
     }
 
+    private String getShownName(String labelId, String storedName) {
+        if (TextUtils.equals(FIXED_LABEL_ID, labelId)) {
+            return mContext.getString(R.string.dd_my_contact);
+        }
+        // A null stored name is shown as an empty string.
+        return storedName == null ? "" : storedName;
+    }
+
+    private int toCursorPosition(int position) {
+        if (mMatchedPositions == null) {
+            return position;
+        }
+        // A cursor refuses to move to -1, just as it refuses a position past its end.
+        return position >= 0 && position < mMatchedPositions.size() ? mMatchedPositions.get(position) : -1;
+    }
+
+    private void updateMatchedPositions() {
+        if (mNameFilter == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        Cursor cursor = getCursor();
+        // The superclass counts 0 rows without a valid cursor, so none is read then.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            cursor.moveToPosition(i);
+            String labelId = cursor.getString(cursor.getColumnIndex("contact_label_id"));
+            String name = cursor.getString(cursor.getColumnIndex("contact_label_name"));
+            if (getShownName(labelId, name).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
     class Holder {
         TextView groupName;
         TextView renameGroup;
